The stock entry screen opens every category and keeps it open: whenever a group header is drawn, the adapter expands that group again. If a user taps a header to close a long category, the group reopens as soon as the list redraws, and the collapse/expand arrow never gets to show a closed group. On long catalogues this makes scrolling to a later category tedious. Screens that want it should be able to let users collapse categories. Groups should still open automatically the first time they appear, and the current always-open behaviour should stay the default.

Today getGroupView casts its parent to ExpandableListView and calls expandGroup(groupPosition) unconditionally, every time a header is drawn. That is how products get listed without a tap. It also means a collapse cannot last. The list collapses the group on a header tap and redraws, getGroupView runs again, and the group is reopened. The arrow logic a few lines further down picks the expand icon when isExpanded is false. That branch only matters on a draw made before the forced expansion has taken effect.

I want an opt-in mode in which each group is still opened automatically, but only once. After that the user decides. The default has to stay exactly as it is. RetailerBalanceStock1 builds this adapter with the five-argument constructor and then calls setActivity, so it must keep seeing every group forced open. I will add a boolean field, allowGroupCollapse, that starts false. A setter, setGroupsCollapsible(boolean), changes it, and a matching getter lets a screen check it. The constructor signature stays the same.

To remember which groups have already been opened once, I will keep a HashSet of GrpModel. The headers are already the keys of _listDataChild, so keying by the header object fits how this adapter identifies a group. Group positions would be a weaker key, because the same position can later hold a different category if the header list is replaced. GrpModel equality is probably identity-based, since it is used as a map key without any visible equals logic. In that case a freshly built header list counts as new groups and each one gets its first automatic expansion again, which is what I want.

The condition in getGroupView becomes !allowGroupCollapse || autoExpandedGroups.add(headerTitle). In the default mode, short-circuiting means the set is never touched and expandGroup runs on every draw, as now. In collapsible mode, HashSet.add returns true only the first time a header is seen. The first draw therefore expands the group, and later draws leave it as the user left it.

Take a category at position 0 with the flag at its default. The user taps the header, the list collapses it, the redraw calls expandGroup(0), and the group is open again. With setGroupsCollapsible(true), the first draw adds the header to the set and expands it. The tap collapses it, and on the redraw add returns false, so nothing reopens it. isExpanded is then false and the header shows the expand icon. A second tap opens the group through the list's own handling.

The setter clears the set and calls notifyDataSetChanged so the list redraws under the new mode. Turning the mode on therefore makes every group take its one automatic expansion again. For groups that are already open, expandGroup does nothing visible, so they simply stay open and become collapsible from then on. Turning the mode off makes the next draw force every group open, which is the old behaviour. Clearing the set in that case does no harm and keeps the state simple.

Collapsing a group loses no entered quantities, because MyTextWatcher writes them into each ChildModel. When the group is reopened, getChildView puts the stored quantity back into the field. That setText fires the watcher, which reports the quantity to the activity again, as already happens whenever a row is rebound. I considered dropping the forced expansion altogether and calling expandGroup from the activity instead. That would change what the existing screen shows and would push work onto every caller, so the flag-based approach is better. The comment above the expandGroup call currently says expansion keeps every group open, so it has to describe both modes. The import list needs java.util.HashSet.

A test should check three things. With the default setting, a collapsed group is expanded again after the next getGroupView. With the collapsible mode on, the first getGroupView for a header expands it and a later one after collapseGroup leaves it collapsed. Switching the mode on after groups have been drawn keeps them open and makes them collapsible.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pritalor.msell.R;
@@ -54,6 +55,15 @@
      */
     ChildViewHolder childViewHolder = new ChildViewHolder();
     String neworderid, remarks;
+    /**
+     * False by default, which keeps every group forced open on each draw; when true, each group is
+     * opened automatically only the first time it is drawn and the user may collapse it afterwards.
+     */
+    boolean allowGroupCollapse = false;
+    /**
+     * Headers that have already had their one automatic expansion while groups are collapsible.
+     */
+    HashSet<GrpModel> autoExpandedGroups = new HashSet<GrpModel>();
 
     public RetailerBalanceStockExpandableAdapter1(Context context, List<GrpModel> listDataHeader,
                                                   HashMap<GrpModel, List<ChildModel>> listChildData, String neworderid, String remarks)
@@ -69,6 +79,22 @@
     public void setActivity(RetailerBalanceStock1 activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Lets users collapse category groups. Groups still open automatically the first time they are
+     * drawn; passing false restores the default of keeping every group open.
+     */
+    public void setGroupsCollapsible(boolean collapsible)
+    {
+        this.allowGroupCollapse = collapsible;
+        autoExpandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupsCollapsible()
+    {
+        return allowGroupCollapse;
     }
 
     @Override
@@ -170,9 +196,14 @@
         GrpModel headerTitle = (GrpModel) getGroup(groupPosition);
 
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        // Calling expandGroup while drawing keeps every group open, so its products are listed
-        // without the user tapping the header; the cast needs an ExpandableListView parent.
-        mExpandableListView.expandGroup(groupPosition);
+        // By default expandGroup runs on every draw, which keeps every group open so its products
+        // are listed without the user tapping the header. When groups are collapsible, a group is
+        // expanded only the first time it is drawn, so a header tap that closes it is respected.
+        // The cast needs an ExpandableListView parent.
+        if (!allowGroupCollapse || autoExpandedGroups.add(headerTitle))
+        {
+            mExpandableListView.expandGroup(groupPosition);
+        }
 
         if (convertView == null)
         {
